The two-press exit on the home screen does not keep its state straight. On the exit press the presenter throws away its countdown timer instead of stopping it. If the activity survives that back press, a later first press on the home screen crashes when it tries to start the timer again.

A first press also lingers when the user moves to another screen. Coming back to home within three seconds then exits on a single press, without any warning.

Every first back press on the home screen should show the warning and start a fresh three-second window. Leaving that screen or exiting should drop the pending state, and the presenter must never crash.

The presenter keeps two flags, isBack and isBackMain, and one CountDownTimer of 3000 ms with a 3000 ms tick interval. When the home screen is showing and the menu is closed, the first back press sets isBackMain, shows "Press again to exit" and starts the timer. The timer's onFinish clears both flags. A second press while isBackMain is still true takes the exit path. That path sets backCountDownTimer to null, clears the app-wide selected date and calls bookMenuSlidingView.goToBack().

The null assignment is the first problem. It does not stop the timer. The CountDownTimer already running keeps its scheduled messages and still fires onFinish about three seconds after the first press, so isBackMain returns to false. The presenter, though, no longer has a timer to start.

If goToBack finishes the activity, the presenter is gone too, and nothing goes wrong. But goToBack is probably a plain back delegation to the activity. The presenter registers itself as an OnBackStackChangedListener in initSlidingMenu, so replaceFragment probably adds transactions to the back stack. In that case the exit press may just pop a fragment and leave the activity and this presenter alive.

Here is how that plays out under the present lines. The user opens the app, picks Offers from the menu, and then returns to home through the menu. They press back at t=0, which sets isBackMain and starts the timer. At t=1 s they press again: backCountDownTimer becomes null and goToBack runs, but the activity stays. The orphaned timer fires at t=3 s and clears isBackMain. Later the user is on the home screen and presses back once. isBackMain is false, so the else branch calls backCountDownTimer.start() on null and throws a NullPointerException.

The second problem is staleness. isBackMain is only cleared by the timer. Suppose the user presses back once on home and, within three seconds, opens the menu and picks another screen. Then they go back to HOME through the menu and press back, still inside the window. The flag is still true, so the app exits on that single press and no warning is shown on the new home screen. The same stale flag would follow any other route that swaps the content and comes back to home inside the window.

I want one rule: a pending "press again" state belongs to the home screen instance the user was looking at. Anything that replaces the content, and the exit itself, should cancel the timer and clear the flags. The timer is then started only from a clean state.

To keep this in one place, I add a small private helper to this presenter. It calls backCountDownTimer.cancel() and sets isBack and isBackMain to false. CountDownTimer.cancel() stops the countdown and removes its pending messages, so calling it on a timer that never started, or has already finished, is harmless. Calling start after cancel runs the same CountDownTimer again. Clearing isBack as well matches what onFinish does, so the helper and the timer leave the same state behind.

On the exit path, the helper replaces the null assignment. The order stays the same: the state is cleared, then the selected date, then goToBack. To make sure the reference can never be dropped again, I make the field final. It is package-private, and the only outside use of this class I know of is BookMenuSlidingActivity constructing the presenter with itself as the view. The only assignment after construction is the null I am taking out, so final costs nothing.

For staleness, I call the helper at the end of onMenuItemSelected, after replaceFragment and slidingMenu.showContent(). Every path that swaps the content after initSlidingMenu goes through there: the menu itself, the menu-showing branch of onClickBack, onClickOffersItem and onBulkBookingDone. So one call covers them all. The early-return cases (RATE_APP, SHARE, NOTIFICATIONS, INVITE, INSURANCE, CHAT) leave the content alone, so they also leave a pending exit alone. I extend the comment at the top of the switch to say so.

I also call the helper in the non-home branch of onClickBack, before slidingMenu.toggle(). Normally isBackMain is false there. It can be true only if the content moved away from home by some route that bypasses onMenuItemSelected, for example a fragment asking the view to replace itself. Clearing it there costs nothing and keeps the rule simple.

I considered other fixes and rejected them. Recreating the timer inside the exit branch would avoid the null pointer, but it would leave the orphaned timer running and still not address the stale flag. Checking for null before start() would hide the symptom, but after the first exit the two-press exit would never work again. Clearing the flag in onClickMenu is too eager. Just opening and closing the menu does not change the screen, and a second back press inside the window on the same home screen should still exit.

Under the new lines, the earlier scenario looks like this. The press at t=1 s cancels the timer, clears both flags and calls goToBack. A later first press on home finds isBackMain false, shows the message and starts the same timer object again, with no crash.

The stale case changes too. Press back on home at t=0, pick Offers at t=1 s, come back to home through the menu at t=2 s, press back at t=2.5 s. Now the message is shown again and the timer restarts, because the menu selection already cleared the flag and cancelled the countdown. Today the same sequence exits at t=2.5 s.

Some things stay as they are: the timings, the message text, the clearing of the selected date before goToBack, and the menu-showing behaviour of going to HOME. Comments need updating. The one on the field flags should say that content swaps and the exit also clear them. The one on the timer should say it is cancelled rather than dropped. The exit comment no longer talks about clearing the reference. The onMenuItemSelected comments should mention the reset.

A test should pin down a few things:
- After an exit press whose goToBack leaves the presenter alive, a later first home press shows the message and does not throw.
- A first press, then a menu selection, then a home press inside three seconds shows the message instead of exiting.
- Two presses inside three seconds on an unchanged home screen still exit.
- A press after the window has passed still shows the message again.

@@ -56,7 +56,8 @@
     private IFragment bookTicketsFragment;
     /**
      * isBackMain is set by the first home-screen back press. The timer's onFinish clears both
-     * flags.
+     * flags, and so does every content swap and the exit itself, so a pending first press never
+     * carries over to another screen.
      */
     private boolean isBack = false, isBackMain = false;
     Location location;
@@ -66,9 +67,10 @@
     /**
      * Runs once for 3000 ms and ignores ticks, since the tick interval equals the duration.
      * Example: a first back press at t=0 sets isBackMain. A second press at t=2 s exits. A press
-     * at t=4 s finds the flag cleared and shows the message again.
-     */
-    CountDownTimer backCountDownTimer = new CountDownTimer(3000, 3000) {
+     * at t=4 s finds the flag cleared and shows the message again. The presenter keeps this one
+     * timer for its whole life; it is cancelled when the pending exit is dropped, never discarded.
+     */
+    final CountDownTimer backCountDownTimer = new CountDownTimer(3000, 3000) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -147,8 +149,8 @@
         // When slidingMenu.isMenuShowing() is true, back resets both the menu selection and the content to
         // HOME instead of exiting.
         if (slidingMenu.isMenuShowing()) {
-            // Marks HOME in the menu first. onMenuItemSelected then replaces the content and calls
-            // showContent, which closes the open menu.
+            // Marks HOME in the menu first. onMenuItemSelected then replaces the content, calls
+            // showContent, which closes the open menu, and drops any pending exit.
             menuFragment.onClickManually(1, ScreenTypeUrl.HOME);
             onMenuItemSelected(ScreenTypeUrl.HOME);
         } else {
@@ -159,9 +161,10 @@
             // slidingMenu.toggle(), the same call the menu button makes.
             if (currentFragName != null && currentFragName.equals("HomePageFragment")) {
                 if(isBackMain) {
-                    // Exit path: the timer reference and the app-wide selected date are cleared
-                    // before the view goes back.
-                    backCountDownTimer = null;
+                    // Exit path: the timer is stopped and both flags cleared, so a later
+                    // home-screen back press starts the two-press sequence afresh if the view
+                    // stays alive. The app-wide selected date is cleared before the view goes back.
+                    clearPendingExit();
                     TicketGoose.getTicketGoose().setSelectedDate(null);
                     bookMenuSlidingView.goToBack();
                 } else {
@@ -171,7 +174,9 @@
                 }
             } else {
                 // Back on a non-home screen opens the menu. A further back press then lands in the
-                // menu-showing branch and returns to HOME.
+                // menu-showing branch and returns to HOME. A first press made on an earlier home
+                // screen does not count here.
+                clearPendingExit();
                 slidingMenu.toggle();
             }
         }
@@ -180,7 +185,8 @@
     @Override
     public void onMenuItemSelected(ScreenTypeUrl screenType) {
         // Cases that return early launch something outside the content frame or do nothing, so
-        // neither the fragment swap nor slidingMenu.showContent() runs for them.
+        // neither the fragment swap nor slidingMenu.showContent() runs for them, and a pending
+        // exit is left as it is.
         Bundle bundle = new Bundle();
         switch (screenType) {
             case USER_PROFILE:
@@ -279,10 +285,22 @@
                 break;
         }
         // Arguments must be attached before the replace so the new fragment sees them. showContent
-        // then slides the menu closed.
+        // then slides the menu closed. The content is new, so a first back press made on the
+        // previous screen no longer counts towards exiting.
         bookTicketsFragment.setArguments(bundle);
         bookMenuSlidingView.replaceFragment(R.id.content_frame, bookTicketsFragment);
         slidingMenu.showContent();
+        clearPendingExit();
+    }
+
+    /**
+     * Drops a pending "press again to exit" state: stops the timer if it is running and clears
+     * both flags, so the next home-screen back press shows the message and starts the timer again.
+     */
+    private void clearPendingExit() {
+        backCountDownTimer.cancel();
+        isBack = false;
+        isBackMain = false;
     }
 
     /**
